The login/registration entry screen puts up the user agreement every time it opens, even for someone who has already agreed to it on that device. Returning users have to accept the same text again before they can get on with logging in or registering. Once the current agreement has been accepted, the screen should go straight to its two buttons. A revised agreement must still be put to everyone again, and declining must still close the screen. "is_first" should still end up as "1" for accepted users. People who agreed before this change may be asked one more time.

Today `initData` builds an `AgreementDialog` and shows it with no condition in front of it. The comment above it says as much: the dialog appears every time `initData` runs. Agreeing stores "is_first" as "1" and declining finishes the activity, but the screen does not consult any earlier answer before it asks again. The cause is therefore simple: the acceptance is written, but this screen never uses it.

The repetition is easy to trigger. `WelcomeActivity` opens this screen through `LoginSelectActivity.start`, so a user who agrees, leaves without logging in and comes back gets the dialog again. A configuration change such as rotation probably has the same effect, because the activity is recreated and its base class presumably runs `initData` again. In both cases the user is asked about a text they have already accepted.

The obvious candidate for the check is "is_first" itself, since agreeing already writes it. I decide against that. Its only value here is "1", which says that somebody agreed once but not to which text. At the moment a revised agreement reaches every user for free, precisely because the dialog always appears. If I skip the dialog on the strength of "is_first", that guarantee is lost. The key is also probably read elsewhere for first-launch decisions, so I don't want to give it a second meaning or a different value.

Instead I record the accepted version as an integer in a small preference file that belongs to this screen. `AGREEMENT_VERSION` starts at 1, and `NO_VERSION` is 0, the default when nothing has been stored. The dialog is skipped only when the stored number equals the current one. I use equality rather than "at least", because a different number in either direction means a different text. After an app downgrade, for instance, the user is asked about the text that build carries. The price is a manual step: whoever changes the agreement must raise the constant, and the comment beside it says so.

On a fresh install the present code shows the dialog, and on a second visit after agreeing it shows it again. With the new check, the first visit reads 0, the comparison 0 == 1 is false, and the dialog appears. Agreeing stores 1. The second visit reads 1, the comparison 1 == 1 is true, and the user lands directly on the login and register buttons. If a later release raises `AGREEMENT_VERSION` to 2, the same user still has 1 stored, so 1 == 2 is false and the dialog comes back once.

Only an explicit agreement may count. `rememberAgreement` is called from `onAgree` and nowhere else, so declining leaves the stored version untouched and still finishes the activity. If the dialog can be dismissed without an answer, nothing is recorded in that case either, and the next visit asks again. The write uses the asynchronous `apply()` of the preferences editor. Later reads in the same process see the value at once, and the worst outcome of a process killed immediately afterwards is one more question, which is the safe direction.

Skipping the dialog has one side effect to deal with. Today every visit on which the user agrees also rewrites "is_first", so if something clears that key, the next agreement restores it. With the dialog skipped, a cleared key would stay cleared. I therefore store "1" again on the accepted path, which leaves accepted users with the same value they end up with today. The write inside `onAgree` stays where it is.

Users who agreed under the current code have no version stored, so they read 0 and are asked once more. I could treat an existing "is_first" as acceptance of version 1, but nothing stored says which text those users saw, and one extra prompt is a small cost. The comment on `initData` and the opening description of the class both describe the agreement as always shown, so both have to be reworded to match the new behaviour.

A test should pin down the sequence rather than the storage details. The first opening shows the dialog, and agreeing followed by a second opening shows none while "is_first" is "1". Declining finishes the activity, and the next opening asks again. A case that puts a different version number into the preferences before opening the screen should see the dialog, since that is the path a revised agreement depends on. Tests that open this screen on clean storage still meet the dialog as they do now.

@@ -1,13 +1,14 @@
 /*
- * Entry screen that shows the user agreement first and then offers login or registration. Both
- * buttons open LoginActivity and close this screen. Registration also opens
- * IdentitySelectionActivity on top, in registration mode, with a locally built User that offers
- * the teacher and parent roles.
+ * Entry screen that offers login or registration. The user agreement is shown first, unless its
+ * current version has already been accepted on this device. Both buttons open LoginActivity and
+ * close this screen. Registration also opens IdentitySelectionActivity on top, in registration
+ * mode, with a locally built User that offers the teacher and parent roles.
  */
 package com.obvera.customer
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import com.obvera.commonui.dialog.AgreementDialog
@@ -30,20 +31,57 @@
 
     companion object {
         private const val TAG = "LoginSelectActivity"
+
+        // Preference file and key that record which agreement version was accepted.
+        private const val AGREEMENT_PREFS = "login_select_agreement"
+        private const val KEY_ACCEPTED_VERSION = "accepted_version"
+
+        // Raise this whenever the agreement text changes, so that every user is asked again.
+        private const val AGREEMENT_VERSION = 1
+
+        // Read when nothing has been accepted yet; never use it as an AGREEMENT_VERSION.
+        private const val NO_VERSION = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginSelectActivity::class.java))
         }
     }
 
     /**
-     * The dialog appears every time initData runs; agreeing stores "is_first" as "1", and
-     * declining closes this screen.
+     * Asks for the user agreement only if its current version has not been accepted yet.
      */
     override fun initData() {
+        if (hasAcceptedAgreement()) {
+            // Agreeing stores this too; store it again in case it has been cleared since.
+            SpUtils.putNotSp("is_first", "1")
+        } else {
+            showAgreement()
+        }
+    }
+
+    private fun agreementPrefs(): SharedPreferences {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Any other version, older or newer, counts as not accepted, because its text differs.
+    private fun hasAcceptedAgreement(): Boolean {
+        return agreementPrefs().getInt(KEY_ACCEPTED_VERSION, NO_VERSION) == AGREEMENT_VERSION
+    }
+
+    private fun rememberAgreement() {
+        agreementPrefs().edit().putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION).apply()
+    }
+
+    /**
+     * Agreeing records the accepted version and stores "is_first" as "1"; declining closes this
+     * screen. Nothing is recorded unless the user agrees, so otherwise the next visit asks again.
+     */
+    private fun showAgreement() {
         // 用户协议
         AgreementDialog(this).apply {
             setOnAgreeListener(object : AgreementDialog.OnAgreeListener {
                 override fun onAgree() {
+                    rememberAgreement()
                     SpUtils.putNotSp("is_first", "1")
                 }
 
